The sync setup says the same things several times. The SQL that records a row change in sync_outbox is written out separately for ordinary tables, for link inserts and for link deletes. The link key expression appears twice, each table call repeats the same uuid arguments, and the applying flag is inserted and then immediately updated to the same value. A change to what gets recorded has to be made in every copy, and a missed copy would record wrong rows silently. Each rule should be stated once, with trigger names, trigger SQL and the resulting flag value exactly as today.

The capture SQL exists in three copies today. The private trigger function builds one statement for INSERT, UPDATE and DELETE on a table, and note_links has two more handwritten statements, dg_sync_links_ins and dg_sync_links_del. All three end in the same INSERT OR REPLACE INTO sync_outbox with the same column list, the same NOW and IKEY expressions and the same starting attempts of 0. If I ever add a column or alter how the key is stamped, I have to remember all three, and nothing fails to compile when I forget one.

What really differs between the copies is small: the trigger name, the event, the table, the condition on the key, the entity, the key expression and whether the recorded op is upsert or delete. That is a natural parameter list, so I want one function, capture, that owns the statement, and callers that supply only those values. The per-table function then keeps its loop over three events and hands each one over.

The condition on the key needs care, because the copies do not agree. Tables test that the uuid is not null and also not the empty string; links test only that the combined expression is not null. I could apply the table test to links as well, since a link key that is not null always contains a colon and so can never be empty. That would still change the SQL text for no gain, and new databases would carry a different definition from old ones. I prefer to pass the condition in as guard, so each side keeps its own wording, including the parentheses around the link expression.

Names matter more than they look. IF NOT EXISTS matches by name only, as the comment beside the statement says, so a database that already has dg_sync_links_ins keeps it. It is tempting to build link names the way table names are built, which would give dg_sync_note_links_insert. On an existing database that would create a second trigger next to the first, and both would fire for each new link. So capture receives the part of the name after dg_sync_ from its caller, and links keep their short ins and del endings. I also leave links without an UPDATE trigger, since there is none now.

The link key is duplicated in its own way: linkNew and linkOld are the same two subqueries, apart from the NEW or OLD prefix. A small linkKey function taking that prefix covers both. With NEW it gives the subquery on NEW.noteId, the colon, and the subquery on NEW.libraryNoteId; in a Kotlin template the dot after the row variable is plain text, so it needs no braces. If either marker cannot be found, its subquery yields NULL, the concatenation is NULL, and the guard stops the trigger from recording anything, just as now.

The four table calls all pass NEW.uuid and OLD.uuid. No table deviates, so these arguments only make the calls longer and suggest a choice that nobody makes. I put the two expressions in the list of events inside the trigger function, next to the op that decides between them. The function is private, so shrinking its signature affects nothing outside. A table keyed by some other expression could call capture directly, as links do.

The applying flag is the same sort of repetition. Setup inserts the row with OR IGNORE and then updates it to '0', so the value from the insert never matters on its own. Because k is the primary key of sync_meta, a single INSERT OR REPLACE reaches the same state. With no row present, both forms leave one row holding '0'. With a '1' left over from an earlier session, the present code ignores the insert and updates to '0'; the new statement replaces the row with '0'. Rows under other keys are not touched either way.

Two comments depend on that. The header credits OR IGNORE with making repeats harmless, which would no longer be true, so it has to say OR REPLACE. The two notes around the flag collapse into one, and it must keep the reason for the reset: a leftover '1' must not keep capture switched off. The warning about IF NOT EXISTS moves with the CREATE TRIGGER statement, where it now covers links too.

To check the equivalence I take an UPDATE on markers. Today the statement is named dg_sync_markers_update, fires AFTER UPDATE ON markers, tests NEW.uuid IS NOT NULL AND NEW.uuid <> '', and records 'note' with 'upsert'. Under the new shape the name part is markers_update, the guard is that same test, and the assembled text matches character for character. For a deleted link, links_del with the OLD key in parentheses and 'delete' likewise gives today's statement.

The order of creation also stays: markers, routes, categories, areas, then links, with insert, update and delete inside each table. The database is built with SyncSchema.callback, which keeps its name and type, so that registration is unaffected. One awkward point is that capture takes many strings, which are easy to swap, so I name the arguments in the two link calls.

A test should pin the trigger definitions in sqlite_master, names and SQL text, and show that they equal today's, since that is the whole promise. It should also run install twice, once with the flag missing and once with it at '1', and expect a single applying row at '0' with no additional triggers. A link insert and a link delete between two markers with known uuids would then confirm the key and the op.

@@ -1,7 +1,7 @@
 /*
  * Installs the SQLite change capture that sync reads: the outbox, meta and media tables, plus
  * AFTER INSERT, UPDATE and DELETE triggers that record each local row change in sync_outbox. The
- * Room callback runs install on create and on every open, and IF NOT EXISTS and OR IGNORE make
+ * Room callback runs install on create and on every open, and IF NOT EXISTS and OR REPLACE make
  * repeats harmless. Every trigger is gated on the applying flag in sync_meta being '0', so writes
  * made while the flag holds any other value are not captured.
  */
@@ -46,58 +46,59 @@
             "PRIMARY KEY(entity, uuid))"
         )
         db.execSQL("CREATE TABLE IF NOT EXISTS sync_meta (k TEXT PRIMARY KEY NOT NULL, v TEXT)")
-        // applying bayrağı yoksa eklenir ve her kurulumda '0' ile başlar,
-        // böylece tetikleyicilerin koşulu her zaman okunabilir bir değer bulur.
-        db.execSQL("INSERT OR IGNORE INTO sync_meta (k, v) VALUES ('applying', '0')")
-        // Forces the flag to '0' on every open, so a '1' left from an earlier session cannot keep
-        // change capture switched off.
-        db.execSQL("UPDATE sync_meta SET v = '0' WHERE k = 'applying'")
+        // Creates the flag or forces it back to '0' on every open, so the triggers always find a
+        // value and a '1' left from an earlier session cannot keep change capture switched off.
+        db.execSQL("INSERT OR REPLACE INTO sync_meta (k, v) VALUES ('applying', '0')")
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS sync_media (" +
             "name TEXT PRIMARY KEY NOT NULL, state INTEGER NOT NULL, tries INTEGER NOT NULL DEFAULT 0)"
         )
 
-        trigger(db, "markers",    "note",     newId = "NEW.uuid", oldId = "OLD.uuid")
-        trigger(db, "routes",     "route",    newId = "NEW.uuid", oldId = "OLD.uuid")
-        trigger(db, "categories", "category", newId = "NEW.uuid", oldId = "OLD.uuid")
-        trigger(db, "areas",      "area",     newId = "NEW.uuid", oldId = "OLD.uuid")
+        trigger(db, "markers",    "note")
+        trigger(db, "routes",     "route")
+        trigger(db, "categories", "category")
+        trigger(db, "areas",      "area")
 
         // Bağlantılar yerel id'ler yerine iki notun uuid'si ile
         // "noteUuid:libraryNoteUuid" olarak anahtarlanır.
-        val linkNew = "(SELECT uuid FROM markers WHERE id = NEW.noteId) || ':' || (SELECT uuid FROM markers WHERE id = NEW.libraryNoteId)"
-        val linkOld = "(SELECT uuid FROM markers WHERE id = OLD.noteId) || ':' || (SELECT uuid FROM markers WHERE id = OLD.libraryNoteId)"
+        val linkNew = linkKey("NEW")
+        val linkOld = linkKey("OLD")
+        capture(db, name = "links_ins", op = "INSERT", table = "note_links",
+            guard = "($linkNew) IS NOT NULL", entity = "link", id = linkNew, kind = "upsert")
+        capture(db, name = "links_del", op = "DELETE", table = "note_links",
+            guard = "($linkOld) IS NOT NULL", entity = "link", id = linkOld, kind = "delete")
+    }
+
+    private fun linkKey(row: String): String =
+        "(SELECT uuid FROM markers WHERE id = $row.noteId) || ':' || (SELECT uuid FROM markers WHERE id = $row.libraryNoteId)"
+
+    private fun trigger(db: SupportSQLiteDatabase, table: String, entity: String) {
+        for ((op, id, kind) in listOf(
+            Triple("INSERT", "NEW.uuid", "upsert"),
+            Triple("UPDATE", "NEW.uuid", "upsert"),
+            Triple("DELETE", "OLD.uuid", "delete"),
+        )) {
+            val guard = "$id IS NOT NULL AND $id <> ''"
+            capture(db, "${table}_${op.lowercase()}", op, table, guard, entity, id, kind)
+        }
+    }
+
+    /**
+     * Creates the trigger dg_sync_[name], which records a change under the SQL key [id] when
+     * [guard] holds and the applying flag is '0'.
+     */
+    private fun capture(
+        db: SupportSQLiteDatabase, name: String, op: String, table: String,
+        guard: String, entity: String, id: String, kind: String,
+    ) {
+        // IF NOT EXISTS matches by name only, so editing this SQL does not replace triggers
+        // already present in an existing database.
         db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS dg_sync_links_ins AFTER INSERT ON note_links " +
-            "WHEN $NOT_APPLYING AND ($linkNew) IS NOT NULL " +
+            "CREATE TRIGGER IF NOT EXISTS dg_sync_$name AFTER $op ON $table " +
+            "WHEN $NOT_APPLYING AND $guard " +
             "BEGIN INSERT OR REPLACE INTO sync_outbox " +
             "(entity, uuid, op, changedAt, ikey, attempts) VALUES " +
-            "('link', $linkNew, 'upsert', $NOW, $IKEY, 0); END"
-        )
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS dg_sync_links_del AFTER DELETE ON note_links " +
-            "WHEN $NOT_APPLYING AND ($linkOld) IS NOT NULL " +
-            "BEGIN INSERT OR REPLACE INTO sync_outbox " +
-            "(entity, uuid, op, changedAt, ikey, attempts) VALUES " +
-            "('link', $linkOld, 'delete', $NOW, $IKEY, 0); END"
+            "('$entity', $id, '$kind', $NOW, $IKEY, 0); END"
         )
     }
-
-    private fun trigger(db: SupportSQLiteDatabase, table: String, entity: String, newId: String, oldId: String) {
-        for ((op, id, kind) in listOf(
-            Triple("INSERT", newId, "upsert"),
-            Triple("UPDATE", newId, "upsert"),
-            Triple("DELETE", oldId, "delete"),
-        )) {
-            // IF NOT EXISTS matches by name only, so editing this SQL does not replace triggers
-            // already present in an existing database.
-            db.execSQL(
-                "CREATE TRIGGER IF NOT EXISTS dg_sync_${table}_${op.lowercase()} " +
-                "AFTER $op ON $table " +
-                "WHEN $NOT_APPLYING AND $id IS NOT NULL AND $id <> '' " +
-                "BEGIN INSERT OR REPLACE INTO sync_outbox " +
-                "(entity, uuid, op, changedAt, ikey, attempts) VALUES " +
-                "('$entity', $id, '$kind', $NOW, $IKEY, 0); END"
-            )
-        }
-    }
 }
